The industry picker always opens on the first entry of both wheels, even when the screen already knows the user's current industry, such as when editing company or personal info. Callers should be able to have the sheet open on a chosen pair, and otherwise keep today's behaviour.

Right now setDialogView hands the list to the wheel layout through setData on wheel_picker_address_wheel and then only wires up the two buttons. Nothing says which items should be selected, so both wheels start at index 0. A user who opens the sheet to change a saved industry has to scroll back to the entry they already have, and if they confirm without scrolling, the callback gets the first parent and its first child instead of their real choice.

The wheel library already offers setDefaultValue(first, second, third) on LinkageWheelLayout, so I expose a chained setter next to setOnClickListener that takes the two Industry objects, in the same fluent style callers already use after with. The layout is only inflated when DialogX binds it, so the setter stores the pair and setDialogView applies it right after setData, once the provider is in place. If the sheet is already bound when the setter is called, wheel_picker_address_wheel is no longer null and the pair is applied at once, which matches how the confirm listener may also be attached late. The third argument is null because this picker has only two levels.

Edge cases: if no default is set, defaultOne stays null and the new branch is skipped, so every existing caller gets exactly the behaviour it has today. A null second value with a non-null first is allowed and leaves the choice of child to the layout. Matching an Industry to a wheel position is probably done by SelectHYLinkageProvider's index lookup, so whether a copy of an Industry from another source is found depends on how that lookup compares items. This still has to be checked, and a test should pin it down. A test should also cover that a pair set before show selects those items, that the confirm callback then returns them unchanged without scrolling, and that not calling the setter leaves the first entries selected.

Example: for a list whose first parent is A with children A1 and A2, and second parent B with child B1, confirming without scrolling today reports (A, A1). With setDefaultValue(B, B1) before show, the wheels open on B and B1, and confirming reports (B, B1).

@@ -34,6 +34,22 @@
 
     private OnClickListener onClickListener;
 
+    private Industry defaultOne;
+    private Industry defaultTwo;
+
+    /**
+     * Opens the sheet with one selected in the first wheel and two under it in the second. Pass
+     * null for one to keep both wheels at their first item. May be called before or after show.
+     */
+    public SelectHYDialog setDefaultValue(Industry one, Industry two) {
+        this.defaultOne = one;
+        this.defaultTwo = two;
+        if (wheel_picker_address_wheel != null && one != null) {
+            wheel_picker_address_wheel.setDefaultValue(one, two, null);
+        }
+        return this;
+    }
+
     public SelectHYDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -61,6 +77,9 @@
         // provider answers from that entry's children. This keeps the two wheels linked without
         // any code here.
         wheel_picker_address_wheel.setData(new SelectHYLinkageProvider(industries));
+        if (defaultOne != null) {
+            wheel_picker_address_wheel.setDefaultValue(defaultOne, defaultTwo, null);
+        }
 
 
         img_shut.setOnClickListener(new View.OnClickListener() {
